When a script is explained on a TIBERO workspace connection, the first statement whose explain fails stops everything. Every later statement is never explained, and the caller cannot tell which statement failed or how many succeeded. For long scripts with one broken statement in the middle, the user has to fix or remove it and run again just to see the remaining plans. Add an opt-in mode where failing statements are skipped and the rest are still explained. In both modes, after a run, report which statement numbers failed and how many were explained. The default behaviour stays as it is.

Today the loop in run() builds one ExplainSqlActionTIBERO per statement, runs it synchronously, and then checks explainSqlAction.result.isException(). On an exception it sets isError and breaks. The statements after the failing one are never handed to a child, so their plans never reach the targets. The only trace of the failure is isError, a local that is used solely to decide history and commit versus rollback in the finally block. Nothing about which statement failed leaves the action. A caller that wants to tell the user "statement 3 of 7 failed, 2 were explained" has no way to get that.

The cause is structural rather than a small bug. The loop mixes three decisions on one branch: marking the run as failed, stopping the loop, and skipping the timing and plan-row bookkeeping. I want to keep the first and third together for every failure, and make the second depend on a setting. I also want to record the failure somewhere the caller can read after run() returns.

I have to be careful about what a failed statement means for cleanup. On success, the code records the plan table, statement id and explain time from the child's result into paramList, so the finally block can delete those rows when no savepoint is used. A failed child may have a result whose plan table or statement id is missing. Putting such an entry into paramList would hand deletePlanTable a map with nulls in it. So a failed statement must skip that recording in continue mode too, exactly as the break skips it today. Skipping it also keeps startTime and endTime built only from successful statements, which matches how they are built now.

The loop advances sqlNo and sqlIndex at its bottom. If I want to move on to the next statement from the middle of the body, a plain continue would loop forever on the same index. I therefore increment both counters before the continue. The isCancel check at the top of the while still runs before each statement, so a cancel during a long continue-mode run stops it at the next statement boundary, as it does now.

There is a second failure shape: a null result. The existing comment says a null result throws, and the outer catch turns that into isError. That ends the loop through an exception, not through the break. If continue mode left that path alone, one child that produced no result would still abort the whole run, and the setting would silently fail for that case. I check for null explicitly in the same condition as isException(). In the default mode this gives the same outcome as before: isError is set and the loop ends. The finally block then runs the same way. The only difference is that the stack trace from the NullPointerException is no longer printed, and the statement number now shows up in the failure list.

The timestamp branch re-reads stored plans and already does not stop on an exception result; it only sets isError. I keep that, and now record the statement number as well. For a null result in that branch, the old path also ended the loop through the catch. I preserve that in the default mode by breaking only when the result is missing and continue mode is off. That keeps callers that never touch the new setting on exactly the same path. The comment at the top of that branch says a failure is recorded without stopping the loop, and it needs to say that a missing result is the exception.

For reporting, I keep a list of failed sqlNo values plus a count of statements explained successfully. Using sqlNo rather than sqlIndex or script positions is deliberate. sqlNo is what each child receives through setSqlNo, so it is the number the result receivers already see and can match against. Both counters are reset at the start of run(), so calling run() twice on one instance does not mix runs. The getter returns a copy of the list so a caller cannot alter it while a later run is filling it. Both counters are plain fields. Since each child runs on the calling thread, the counters are written only by the thread executing run(), and a caller that reads them after run() returns sees the final values.

The new mode is opt-in through a setter with a default of false. The two places that construct this action today never call it, so they keep the stop-at-first-failure behaviour. Their setters and run() calls compile and behave as they do now. The constructor, getExecuteNum and the other public methods stay untouched.

I also considered treating continue mode as partially successful and letting history or commit go ahead when at least one statement worked. I decided against it. History text is the whole script, not the successful statements. Committing after a failed statement would be a quiet change in what commit mode means. A run with any failure still counts as failed, so history is skipped and commit mode rolls back, as the comments in the finally block already state. The class header says the loop runs until one fails or the run is cancelled, and I update it to mention the new mode and the report.

An example with three statements where the second names a missing table shows the difference. Today, sqlNo 0 explains, sqlNo 1 returns an exception result, and the loop breaks. Statement 2 is never explained, paramList holds one entry that the finally block deletes, and no history is written. With the new lines in the default mode, the same happens. In addition, the failed list reads [1] and the explained count is 1. With continue mode on, sqlNo 2 is also explained and paramList holds two entries, both deleted afterwards. The failed list still reads [1], the explained count is 2, and isError still blocks history and commit.

A second example is a child that leaves result null on the first statement. Previously this threw inside the loop, printed a stack trace, and ended the run with isError. Now the default mode ends the run with isError and a failed list of [0]. Continue mode records [0] and moves on to the next statement.

A test should pin down several things. The default mode stops at the first exception result and reports exactly that sqlNo. Continue mode explains every statement and reports all failing numbers in script order. Failed statements never produce paramList entries. A null result is counted as a failure in both branches. In the timestamp branch, an exception result never stops the loop, whatever the setting. Counters from a previous run do not leak into the next. Cancel still ends a continue-mode run before the next statement.

Beyond the loop itself, the other places serve the same purpose: the new fields with their documentation, the reset at the start of run(), the accessors at the end of the class, and the two comments that the new behaviour would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Explains each statement of a SQL script on a TIBERO workspace connection, one at a time, by
  * building and running an ExplainSqlActionTIBERO for each, until one fails or the run is
- * cancelled. run() splits the script with SQLReconstruct and turns each statement into runnable
+ * cancelled; with continue on error set, failing statements are skipped and the rest are still
+ * explained. The numbers of the failed statements and the count of explained ones are kept for
+ * the caller after each run. run() splits the script with SQLReconstruct and turns each statement into runnable
  * SQL, either by replacing parameter marks with '?' or by filling iBatis binds from the parameter
  * marks. Each child gets the same targets, connection id and script positions, so results reach
  * the same receivers. With a timestamp set, run() instead re-reads stored plans. Afterwards the
@@ -78,6 +80,20 @@
 	private List<ISqlActionTarget> subTargetList = null;
 	
 	private boolean isCommit = false;
+	
+	/**
+	 * When true, a statement whose explain fails is recorded and the loop goes on with the next
+	 * one instead of stopping.
+	 */
+	private boolean isContinueOnError = false;
+	/**
+	 * The sqlNo of each statement whose explain failed in the last run, in script order.
+	 */
+	private List<Integer> failedSqlNoList = new ArrayList<Integer>();
+	/**
+	 * The number of statements explained without failure in the last run.
+	 */
+	private int explainedCount = 0;
 	
 	public ExplainExecuteActionTIBERO(int initExecuteNum) {
 		super();
@@ -151,6 +167,9 @@
 		long startTime = 0;
 		long endTime = 0;
 		Connection conn = null;
+		
+		failedSqlNoList.clear();
+		explainedCount = 0;
 		
 		if(super.connectionKey != null) {
 			PluginInstance pluginInstance = PluginInstance.getInstance();
@@ -250,13 +269,25 @@
 									
 									explainSqlAction.run();
 									
-									// A null result throws here, and the outer catch also turns
-									// that into isError. The first failure stops the remaining
-									// statements.
-									if(explainSqlAction.result.isException()) {																				
+									// A failed or missing result marks the run as failed. By
+									// default the first failure stops the remaining statements;
+									// with continue on error the statement is recorded and the
+									// loop moves on, skipping the timing and the plan-row entry
+									// below, whose plan table and statement id may be missing.
+									if(explainSqlAction.result == null || explainSqlAction.result.isException()) {
 										isError = true;
-										break;
+										failedSqlNoList.add(Integer.valueOf(sqlNo));
+										
+										if(isContinueOnError == false) {
+											break;
+										}
+										
+										sqlNo++;
+										sqlIndex++;
+										continue;
 									} else {
+										explainedCount++;
+										
 										// startTime keeps the first statement's start and endTime
 										// the latest end, so history covers the whole run: starts
 										// 1000 and 1500 with ends 1200 and 1700 give 1000 to 1700.
@@ -288,7 +319,8 @@
 								} else if (timestamp != null) {
 									// Re-reading passes the whole script and the configured plan
 									// table instead of a rewritten statement, and a failure is
-									// recorded without stopping the loop.
+									// recorded without stopping the loop; only a missing result
+									// stops it, and then only without continue on error.
 									explainSqlAction = new ExplainSqlActionTIBERO();
 									explainSqlAction.setConnectionKey(connectionKey);									
 									explainSqlAction.setDynamic(true);
@@ -310,8 +342,17 @@
 									
 									explainSqlAction.run();
 									
-									if(explainSqlAction.result.isException()) {
+									boolean isMissingResult = explainSqlAction.result == null;
+									
+									if(isMissingResult || explainSqlAction.result.isException()) {
 										isError = true;
+										failedSqlNoList.add(Integer.valueOf(sqlNo));
+										
+										if(isMissingResult && isContinueOnError == false) {
+											break;
+										}
+									} else {
+										explainedCount++;
 									}
 								}
 			
@@ -445,4 +486,17 @@
 	public int getExecuteNum() { return executeNum;	}	
 	public void setCommit(boolean isCommit) { this.isCommit = isCommit; }	
 	public void setWithXPlan(boolean isWithXPlan) {	this.isWithXPlan = isWithXPlan;	}
+	/**
+	 * When true, failing statements are recorded and the remaining statements are still explained.
+	 * The run still counts as failed, so history is not written and commit mode rolls back.
+	 */
+	public void setContinueOnError(boolean isContinueOnError) { this.isContinueOnError = isContinueOnError; }
+	public boolean isContinueOnError() { return isContinueOnError; }
+	/**
+	 * Returns a copy of the sqlNo values, counted from 0 in script order, of the statements whose
+	 * explain failed in the last run.
+	 */
+	public List<Integer> getFailedSqlNoList() { return new ArrayList<Integer>(failedSqlNoList); }
+	public boolean hasFailedSql() { return failedSqlNoList.isEmpty() == false; }
+	public int getExplainedCount() { return explainedCount; }
 }
